When pasting an OS 2200 element, the wizard always proposes the copied file name with "2" appended. If the project already contains that name, for example after pasting the same element twice, the user is offered a name that clashes with an existing link and has to think of another one by hand. The paste page should instead offer the first name, counting up from 2, that is still free in the project of the copied resource. When no suitable name is free, it should keep today's proposal.

Right now `addPages` takes the first selected element as an `IResource`, reads `getLocation().lastSegment()` and passes that segment plus "2" to `page.setEltName`. Nothing checks whether that name already exists. Pasting "PROG.C" once proposes "PROG.C2", which is fine. Pasting it a second time proposes "PROG.C2" again, even though the project now has a member with that name. The user only finds the clash by noticing it or when the rename and link steps run into it.

The cause is that the "2" is a fixed literal. The fix is to treat it as the first of a series of digit suffixes and keep the lowest one that is not yet taken. The workspace can answer that directly. `res.getProject().findMember(candidate)` returns null when the project has no member of that name, and the file already uses `findMember` on the workspace root in `doFinish`. I check against the project of the selected resource rather than the wizard's inherited `project` field. `addPages` runs before the page is filled in, and I would rather not depend on when the superclass sets that field. The resource's own project is always there for a file.

I'll move the name building into a small private helper next to `addPages`, so the comment above the page setup stays short and the loop has its own documentation. The helper keeps the existing base name, `res.getLocation().lastSegment()`, so the suggestion still starts from the same text as today. It loops from a first suffix of 2 up to an upper limit of 99, both held as private constants. An unbounded loop would also work, since a project cannot hold endless members of one pattern. I still prefer a bound, because the fallback then matches today's behaviour exactly: if every suffix up to the limit is taken, the helper returns the name with suffix 2, which is the current suggestion. The page stays editable, so the user still gets the final say.

Example values. With a project containing only "PROG.C", the present lines suggest "PROG.C2" and so do the new lines, since "PROG.C2" is not a member. With a project that has "PROG.C" and "PROG.C2", the present lines still suggest "PROG.C2", while the new lines skip it and suggest "PROG.C3". With "PROG.C2" through "PROG.C99" all present, the new lines fall back to "PROG.C2".

Edge cases. The original's own name never matches, because every candidate carries a digit suffix. A file without an extension, such as "PROG", gives "PROG2", "PROG3" and so on. The subtype still comes from `res.getFileExtension()` of the original and is unchanged. The check only covers what exists as a member of the project. An element that exists on the OS 2200 side without a link in the project cannot be detected here, and the rename will still report it through the existing status dialogs in `doFinish`. The link name used in `doFinish` is probably derived from the element name on the page, so a free member name should also mean a free link path. That still needs checking against the page class.

After the change, the local `IPath path` in `addPages` is no longer needed there. `IPath` is still used in `doFinish`, so that import stays. The helper needs `IProject`, which I import from the same `org.eclipse.core.resources` package as `IResource`. The comment above the page setup currently says the suggestion appends "2". It has to say that the lowest free suffix from 2 upward is appended, with the same example extended to the clash case. `doFinish`, the rename call and the dialog handling stay as they are.

A test should set up a project with a linked "PROG.C", select it, run `addPages`, and expect "PROG.C2". It should then add a member "PROG.C2" and expect "PROG.C3". It should also confirm that the subtype stays "C" in both cases. A third case can fill every suffix up to the limit and check that the suggestion falls back to "PROG.C2".

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -32,6 +33,11 @@
 	IStructuredSelection selection ;
 	ElementSelectionObject originalEso;
 
+	/** First digit suffix tried when suggesting a name for the pasted element. */
+	private static final int FIRST_PASTE_SUFFIX = 2;
+	/** Highest digit suffix tried before falling back to the first one. */
+	private static final int MAX_PASTE_SUFFIX = 99;
+
 	/**
 	 * Init the wizard, gets the selection and stores it.
 	 * @param workbench -
@@ -52,12 +58,33 @@
 		super.setWindowTitle("Paste OS 2200 element");
 		super.page.setTitle("Paste OS 2200 element");
 		super.page.setDescription("Paste in your OS 2200 work file.");
-		// The first selected element is cast to IResource. The suggested name appends "2" to its
-		// file name, so "PROG.C" becomes "PROG.C2", and the subtype is its extension, "C".
+		// The first selected element is cast to IResource. The suggested name appends the lowest
+		// digit suffix from 2 upward that is not yet used in the resource's project, so "PROG.C"
+		// becomes "PROG.C2", or "PROG.C3" when "PROG.C2" exists. The subtype is its extension, "C".
 		IResource res = (IResource) selection.getFirstElement();
-		IPath path = res.getLocation();
-		super.page.setEltName(path.lastSegment()+"2");
+		super.page.setEltName(suggestPasteName(res));
 		super.page.setSubType(res.getFileExtension());
+	}
+
+	/**
+	 * Builds the element name suggested for the pasted copy. The digit suffix starts at
+	 * FIRST_PASTE_SUFFIX and is increased while a member of that name already exists in the
+	 * project of the selected resource. If every suffix up to MAX_PASTE_SUFFIX is taken, the
+	 * name with the first suffix is returned and the user has to choose another name.
+	 * @param res -
+	 *            The resource being copied
+	 * @return The suggested element name
+	 */
+	private String suggestPasteName(IResource res) {
+		String baseName = res.getLocation().lastSegment();
+		IProject resProject = res.getProject();
+		for (int suffix = FIRST_PASTE_SUFFIX; suffix <= MAX_PASTE_SUFFIX; suffix++) {
+			String candidate = baseName + suffix;
+			if (resProject.findMember(candidate) == null) {
+				return candidate;
+			}
+		}
+		return baseName + FIRST_PASTE_SUFFIX;
 	}
 	
 	/**
